The map editor has no way to abandon an edit. Once an object is selected, every frame pins it to the edited position and rotation, and ending the selection leaves it wherever it was moved, even though nothing was written to the IPL file. The view then no longer matches the saved data. A confirmed preview object that is never saved stays in the scene as a ghost. I want a public call that discards the current edit: an existing object returns to the pose it had when selected, and a new or preview object disappears. The call should report whether there was anything to discard.

Today an edit starts when the activity calls setPositionObject and setRotationObject with the line's values and then calls setOffset. From that point onRender copies posnew and the rx..rw quaternion onto the model at offset on every frame. The hold buttons change posnew, or the integer rotation, on each frame. The only way out is stoppedModel, and it just clears offset, restores the vertex colours, parks the dummy and hides the buttons. The model keeps whatever transform the last frame gave it. If ConfirmEditListener never ran, the IPL line still holds the old values, so the scene shows the object somewhere the file does not.

Here is a concrete case. An object is selected at (100, 20, 5) and the forward button is held for ten frames. posnew.addY(editSpeed) adds 0.14 each frame, so the model ends at (100, 21.4, 5). If the selection is then dropped with stoppedModel, the model stays at y 21.4 on screen while the file still says 20. The backward button shows a second problem. Its branch also calls processor.setXYZ, so after ten frames of it the processor line reads y 18.6 even though nothing was confirmed. The processor object comes from the caller and is probably the parsed line it keeps, so that stale value can leak into a later save.

Preview objects have a similar gap. When a preview is confirmed the first time, it turns into the selected object with isNewObject set. The only thing left after that is the second confirm, which adds the line and saves. If the user backs out instead, the model stays in the engine even though no line in the file describes it.

I want one public method, cancelEdit, that callers such as a back press handler can invoke. It returns a boolean, so the caller can tell whether the press was consumed or whether it should do its own handling. I am not adding a HUD button for this. Every existing button needs a texture under utils/, and I would rather not depend on an image that does not exist yet. A public method fits how the activity already drives setOffset and stoppedModel from outside. A button can be wired to the method later.

To restore an existing object I need its original pose, and the engine currently forgets it. posnew is changed on every edit frame in which a move button is held, and rx..rw change once rotate mode is used. So I add fields for an original position and an original quaternion and fill them in setOffset when the offset is real. setOffset is the right place because the activity always calls setPositionObject and setRotationObject before it. At that moment posnew and rx..rw hold exactly the line's values. I copy posnew into a fresh Vector3f rather than keep a reference, because the edit steps mutate posnew in place. I guard the copy with a null check on posnew, because setOffset can in principle be reached without a prior position. In that case origPos is simply left null.

cancelEdit then covers three cases. The first is an unconfirmed preview, meaning isTempModel is set with a real tempModelOffset. For that case I reuse deleteTempModel and also hide okEdit, since addTempModel showed it. deleteTempModel itself stays as it is, because the new-object dialog calls it right before addTempModel and the button is shown again straight away there. The second case is a confirmed but unsaved new object, meaning isNewObject is set with a real offset. I call stoppedModel first, while the index still resolves, so the colour and dummy cleanup runs on it. Then I remove it with engine.deleteObject(ofs), the same engine call deleteTempModel uses, and clear isNewObject so the next preview starts clean. The third case is an existing object. I put posnew and rx..rw back to the stored values, write them into processor, set the model's position and rotateFromQuaternion directly, and then call stoppedModel. When nothing is selected and no preview exists, the method returns false and touches nothing.

Order matters in the existing-object case because onRender runs on the render thread. If I only set the model's transform and a frame arrived before stoppedModel cleared offset, onRender would copy the edited posnew back over it. So I restore posnew and the quaternion first. Any frame drawn in between then already forces the original pose. Setting the model's transform explicitly is still needed, because after offset becomes -1 nothing copies posnew again. I check the model for null the same way onRender does. If origPos is null, posnew is left alone and only the rotation is restored, since there is no stored position to return to.

For the example above, cancelEdit returns the model to (100, 20, 5) and puts processor back to y 20. It returns true. The selection ends and the three edit buttons are hidden through stoppedModel. A second call right after returns false, because offset is -1 and no preview exists.

Rotate mode also needs handling. isModeRot is not reset anywhere when a selection ends, and the rotation vector is seeded only when the toggle is switched on. If a user cancels while in rotate mode and then selects another object, the first rotate step would start from the previous object's integer angles. So cancelEdit leaves rotate mode and puts btnRotate's texture back to rotate.png, the same texture RotateToggleListener uses for move mode. The confirm path keeps its present behaviour, because that is outside this task. I note the reset on the isModeRot field so the reason is clear.

The header comment of the class describes the edit flow ending in ConfirmEditListener. I extend it with one sentence about discarding, so it stays accurate. Nothing about deleteObject, setLoader or the confirm flow changes. The activity's calls to setPositionObject, setRotationObject and setOffset still compile and behave the same. The only addition to setOffset is the snapshot, which has no visible effect.

cancelEdit uses okEdit and btnRotate, so like setOffset it must not run before loading has finished. I state that in its doc rather than add a guard, to match how setOffset is documented. It runs on whatever thread the caller uses. That is the same situation as stoppedModel today, which the activity already calls from the UI side.

A test should pin down four things. First, selecting an object, moving posnew and then cancelling puts the model back at the position given to setPositionObject, with processor matching it. Second, cancelling a confirmed preview lowers the engine's object count by one and clears the selection. Third, cancelling an unconfirmed preview removes it and hides the confirm button. Fourth, cancelEdit returns false when nothing is selected. A fifth check could confirm that isModeRot is false after a cancel made in rotate mode.

@@ -4,9 +4,10 @@
  * isW..isR direction flags, and updateListeners reads them on every frame. Without an edit in
  * progress, the flags move the camera. During an edit they change posnew or the integer rotation
  * and copy the result into processor, and onRender then applies posnew and the quaternion to the
- * model at offset. ConfirmEditListener writes processor's line into container and saves. offset
- * and tempModelOffset use -1 for "none", and the edit buttons exist only once loading has
- * finished.
+ * model at offset. ConfirmEditListener writes processor's line into container and saves, while
+ * cancelEdit throws the edit away: an existing object goes back to the pose it had when setOffset
+ * selected it, and a new or preview object is removed. offset and tempModelOffset use -1 for
+ * "none", and the edit buttons exist only once loading has finished.
  */
 package com.peldavo.map.render;
 
@@ -97,6 +98,9 @@
      * rotate steps need RotateToggleListener to have run.
      */
     Vector3i rotation;
+	/**
+	 * True while the direction buttons rotate instead of move; cancelEdit switches it off again.
+	 */
 	boolean isModeRot=false;
     /**
      * A preview model from addTempModel spins in onRender until it is confirmed or deleted.
@@ -124,6 +128,18 @@
      * Engine index of the model under edit, or -1 when nothing is selected.
      */
     int offset=-1;
+    /**
+     * Position the selected object had when setOffset picked it, or null; cancelEdit restores it.
+     */
+    Vector3f origPos;
+    /**
+     * Quaternion the selected object had when setOffset picked it, with the same w-last naming as
+     * rx..rw.
+     */
+    float origRx;
+    float origRy;
+    float origRz;
+    float origRw=1;
     short segs=0;
 
 		
@@ -229,6 +245,16 @@
 			this.container=container;
 			this.processor=processor;
 			isEditObject=true;
+			// Keeps the pose set just before by setPositionObject and setRotationObject, copied so
+			// later edit steps on posnew do not change it, so cancelEdit can put the object back.
+			if(posnew!=null)
+				origPos=new Vector3f(posnew.getX(),posnew.getY(),posnew.getZ());
+			else
+				origPos=null;
+			origRx=rx;
+			origRy=ry;
+			origRz=rz;
+			origRw=rw;
 
 			btnCamLock.setVisibiliy(true);
 			okEdit.setVisibiliy(true);
@@ -260,6 +286,64 @@
             btnRotate.setVisibiliy(false);
             okEdit.setVisibiliy(false);
         }
+	}
+	
+	/**
+	 * Discards the edit in progress without writing to container. A preview model that is not
+	 * confirmed yet is deleted and the confirm button hidden; a confirmed new object that was never
+	 * saved is deselected and deleted; an existing object returns to the position and rotation it
+	 * had when setOffset selected it, processor gets those values back, and the selection ends.
+	 * Rotate mode is left in every case. Returns false when there is nothing to discard. Like
+	 * setOffset, this must not run before loading has finished.
+	 */
+	public boolean cancelEdit()
+	{
+		if(isTempModel&&tempModelOffset!=-1)
+		{
+			deleteTempModel();
+			okEdit.setVisibiliy(false);
+			return true;
+		}
+		int ofs=offset;
+		if(ofs==-1)
+			return false;
+		if(isNewObject)
+		{
+			// The object exists only in the engine, so it is removed once stoppedModel has
+			// cleaned it up and cleared the selection.
+			stoppedModel();
+			engine.deleteObject(ofs);
+			isNewObject=false;
+		}
+		else
+		{
+			// posnew and the quaternion go back first, so a frame drawn before stoppedModel
+			// clears offset already forces the original pose onto the model.
+			if(origPos!=null)
+				posnew=new Vector3f(origPos.getX(),origPos.getY(),origPos.getZ());
+			rx=origRx;
+			ry=origRy;
+			rz=origRz;
+			rw=origRw;
+			if(posnew!=null)
+				processor.setXYZ(posnew.getX(),posnew.getY(),posnew.getZ());
+			processor.setRotXYZW(rx,ry,rz,rw);
+			Model m=engine.getObject(ofs);
+			if(m!=null)
+			{
+				if(posnew!=null)
+					m.getPosition().setXYZ(posnew.getX(),posnew.getY(),posnew.getZ());
+				m.rotateFromQuaternion(new Quaternion(rw,rx,ry,rz));
+			}
+			stoppedModel();
+		}
+		// The next selection starts in move mode, so rotate mode never reuses these angles.
+		if(isModeRot)
+		{
+			isModeRot=false;
+			btnRotate.setTexture(GRGTM.dirEngine + "utils/rotate.png");
+		}
+		return true;
 	}
 	
 	@Override
